When a feedback submission does not go through and the user changes the pictures before trying again, the second report carries the wrong pictures. A picture uploaded in the first attempt and then removed is still sent, and a newly chosen picture can be skipped without any upload. The report should always carry exactly the pictures selected at the time it is sent, in their selected order. Pictures that already uploaded and are still selected should not be uploaded again on a retry. This matters because support would otherwise receive images the user withdrew, or miss the ones they meant to send.

The picture upload keeps its progress in two fields that live as long as the activity: picnum, the index of the next picture, and fileidList, the ids collected so far. upPic compares picnum with the size of selImageList, uploads the picture at that index, and the response increments picnum and appends a FileInfo. createFeedback then copies the whole of fileidList into the image array. Nothing in these lines ties an id to the picture it came from.

That holds only while one submission runs from start to finish over an unchanged selection. If an upload or the final request fails, the user probably stays on the form and can press submit again, because only a successful response appears to lead to closing the screen. By then picnum and fileidList still describe the first attempt, while selImageList may have been altered by deleting a picture or by going back through the picker. A position in the old list says nothing reliable about the new one.

Take pictures A and B, both uploaded, with the final request failing. picnum is 2 and fileidList holds the ids of A and B. The user deletes A, so the selection is just B. Today the test is 2 < 1, which is false, so the report goes out with both ids, including the deleted picture. If the user then also adds C, the selection is B and C, the test is 2 < 2, still false, so C is never uploaded and the report again carries A and B. With ids stored against each picture's path, the first case sends only B's id, and the second uploads C alone and sends B then C.

A partial failure goes wrong in the same way. If A uploads and B fails, picnum is 1. Removing A leaves a selection of one, 1 < 1 is false, and B is skipped while A's id is sent. Looking for the first selected picture that has no recorded id finds B, uploads it and sends only that.

The smallest alternative is to set picnum back to 0 and clear fileidList whenever submit is pressed. It would give the right pictures, but every retry would upload everything again, including large images that already arrived, and retries are most likely on a poor connection. Today's code does avoid that repeat when the selection is unchanged, and I want to keep that property. Adjusting the index and the id list on every deletion and every picker result is the other route, but it spreads the bookkeeping over several callbacks and has to cope with reordering as well. A map from path to FileInfo needs no adjustment when the selection changes.

For the key I use getPath rather than getCompressPath. The compressed copy is a derived file, and the picker may well produce a new one for the same picture when it is opened again, whereas the source path should identify the picture itself. The upload still reads the compressed file. An id whose picture has been removed can stay in the map: it is never sent, because createFeedback now walks selImageList, and it saves an upload if the user picks the same picture again.

The upload chain still ends. Each response records an entry for the path it uploaded before posting message 2, so the next pass cannot choose that picture again, and once every selected picture has an entry the report is sent. That is also why createFeedback can look up each selected path without a fallback. On a first attempt the uploads happen in selection order and the ids are sent in that order, just as now. The two screens that open this activity do so with a plain intent, so they are unaffected, and the map starts empty with each new instance.

A test should pin down the retry cases: fail the final request after two uploads, remove the first picture, submit again, and expect one id and no further upload. Then replace a picture instead and expect exactly one new upload, with the ids in selection order. An unchanged selection should retry with no uploads at all, and removing every picture should give an empty image array. The comments that speak of picnum and of appending ids also need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Collects a feedback report (device type, text, up to three pictures, one video, and a phone
  * number or email depending on region) and submits it to one of two feedback endpoints. Pictures
  * are picked through PictureSelector into selImageList and are uploaded only on submit, one at a
- * time. Each upload response appends a FileInfo and posts message 2 to the handler, which starts
+ * time. Each upload response records a FileInfo and posts message 2 to the handler, which starts
  * the next upload. After the last upload, createFeedback sends the report. A video comes back from
  * CameraActivity and is uploaded at once, and its single FileInfo is kept in ridioIdList until
  * submit or deletion. Leaving after anything has been entered asks for confirmation first.
@@ -64,9 +64,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -311,13 +313,10 @@
     }
 
     /**
-     * Index of the next picture to upload; it is incremented only in the upload response.
-     */
-    private int picnum = 0;
-    /**
-     * Ids of uploaded pictures in upload order, sent as imgList.
-     */
-    private List<FileInfo> fileidList = new ArrayList<>();
+     * Ids of uploaded pictures by picture path. Entries outlive a failed submit, so a retry
+     * uploads only pictures without an id; entries of deselected pictures are never sent.
+     */
+    private Map<String, FileInfo> picIdMap = new HashMap<>();
     /**
      * Holds at most one entry, the uploaded video's id, because upRido clears it before adding.
      */
@@ -340,15 +339,22 @@
     };
 
     /**
-     * Uploads the compressed file of picture picnum, and its response re-enters here through the
-     * handler, so pictures go strictly one after another. When picnum reaches the list size, the
-     * report is sent. With two pictures: upload 0, picnum becomes 1, upload 1, picnum becomes 2,
-     * then createFeedback runs.
+     * Uploads the compressed file of the first selected picture that has no id yet, and its
+     * response re-enters here through the handler, so pictures go strictly one after another.
+     * When every selected picture has an id, the report is sent.
      */
     private void upPic() {
-
-        if (picnum < selImageList.size()) {
-            File file = new File(selImageList.get(picnum).getCompressPath());
+        LocalMedia nextPic = null;
+        for (LocalMedia media : selImageList) {
+            if (!picIdMap.containsKey(media.getPath())) {
+                nextPic = media;
+                break;
+            }
+        }
+
+        if (nextPic != null) {
+            final String picPath = nextPic.getPath();
+            File file = new File(nextPic.getCompressPath());
 
             // The server file name is the local time to the second plus .jpg, independent of the
             // local file name.
@@ -359,13 +365,12 @@
                 @Override
                 public void onResponse(String msg) {
                     UpFileData upFileData = new Gson().fromJson(msg, UpFileData.class);
-                    picnum++;
                     FileInfo fileindo = new FileInfo();
                     fileindo.setFileId(upFileData.getFileId());
                     fileindo.setFileNo(upFileData.getFileNo());
-                    // The id pair is recorded before the next message is posted, because
-                    // createFeedback reads fileidList when the chain ends.
-                    fileidList.add(fileindo);
+                    // The id pair is recorded before the next message is posted, because upPic
+                    // uses picIdMap to find the next picture and createFeedback reads it at the end.
+                    picIdMap.put(picPath, fileindo);
                     Message message = handler.obtainMessage();
                     message.what = 2;
                     handler.sendMessage(message);
@@ -414,10 +419,13 @@
         JSONArray fileNoArr = new JSONArray();
         JSONObject ridiofileNoArr = new JSONObject();
         try {
-            for (int i = 0; i < fileidList.size(); i++) {
+            // Follows the current selection, so ids of pictures removed since an earlier attempt
+            // are left out.
+            for (int i = 0; i < selImageList.size(); i++) {
+                FileInfo picInfo = picIdMap.get(selImageList.get(i).getPath());
                 JSONObject filejsonobject = new JSONObject();
-                filejsonobject.put("fileId", fileidList.get(i).getFileId());
-                filejsonobject.put("fileNo", fileidList.get(i).getFileNo());
+                filejsonobject.put("fileId", picInfo.getFileId());
+                filejsonobject.put("fileNo", picInfo.getFileNo());
                 fileNoArr.put(filejsonobject);
             }
             if (ridioIdList.size() > 0) {
